The launch-screen tests confirm that the next screen starts, but not that it starts only once. If a later timer, the interstitial's close or a late ad load opened Splash or the main screen a second time, both tests would still pass. The Splash path without a loaded ad also never checks that the screen finishes. The tests should catch a duplicate start and an unfinished screen.

Both tests read the started-activity queue exactly once after the expected switch. In the FirstSplash test, `shadowOf(first).getNextStartedActivity()` is read after the 200 ms idle that reaches 4000 ms, and the test ends after `assertTrue(first.isFinishing())`. In the Splash test, the queue is read once after the idle that runs the ad's posted close. `getNextStartedActivity()` only pops the head of the queue, so a second intent behind it is never looked at. The screens switch from both timers and ad callbacks, so starting twice is a plausible mistake, and the tests as written cannot see it. For example, if FirstSplash started Splash from the 4 s switch and again from the ad's close, the queue would hold two Splash intents. The current assertion pops the first one, finds the right class name, and passes. With the sharper check, the second pop returns that leftover intent, and `assertNull` fails.

The branch without a loaded ad has a second gap. `second.startButton.performClick()` is followed only by the class-name check, not by `isFinishing()`, even though the loaded-ad branch asserts that `splash` finishes. A Splash that opened the main screen but stayed on the back stack when no ad was ready would pass. I add `assertTrue(second.isFinishing())` next to the existing start check.

For the duplicate-start checks, I keep running the main looper after each switch and then assert that the queue is empty. In FirstSplash, the interesting work after 4000 ms is the shown ad's close and anything delayed. So I idle for a generous bounded span, 10 seconds, rather than relying on the zero-delay `idleMainLooper()`, which would skip anything posted with a delay. In Splash, the close is already idled, so one more `idleMainLooper()` is enough to flush anything it queued. I considered counting every intent with a loop, but a single pop after idling states the intent directly and matches how the file already reads the queue.

The `second` screen is the subtle case. Its setup posted the ad load, and the test deliberately never idled, so the load has not run when Start is clicked. Idling after the click and the existing assertions runs that load for the first time, after the screen has already switched. A late load that opened the main screen again would show up as a second intent in the queue. Running this idle only after the immediate-start check keeps that check meaningful: the start still has to happen before the looper runs, as the existing comment says.

No existing assertion is loosened or reordered. The new idles come after all the current checks in each path, so what those checks see is unchanged. The main looper is shared, so the idle for `second` also runs anything still queued from `splash`. That is harmless, because its queue is read separately and was already drained. The messages name the single-start expectation, so a failure points straight at a duplicate launch.

@@ -42,6 +42,11 @@
         assertFalse("shown and used up", first.interstitialAd.isLoaded());
         assertEquals(Splash.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+
+        // Running the looper well past the switch, through the shown ad's posted close and anything
+        // else still queued, must not start Splash a second time.
+        idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("Splash is started only once", shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +64,10 @@
         idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The ad's close is the only trigger, so idling again must not open the main screen a
+        // second time.
+        idleMainLooper();
+        assertNull("main screen is started only once", shadowOf(splash).getNextStartedActivity());
 
         // without a loaded interstitial the main screen opens at once
         Splash second = Robolectric.buildActivity(Splash.class).setup().get();
@@ -67,5 +76,11 @@
         second.interstitialAd.loaded = false;
         second.startButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // The ad load this screen posted at setup runs only now, after the switch; it must not
+        // open the main screen again.
+        idleMainLooper();
+        assertNull("main screen is started only once", shadowOf(second).getNextStartedActivity());
     }
 }
